A row in the tools list can show one tool and report another. If the list changes after a row is drawn and the row has not been drawn again yet, a tap hands the listener whatever now sits at that index, or does nothing if the list has become shorter. A reused row bound past the end of the list also keeps the previous tool's icon and title. A tap should always report the tool the row is showing, and a row with no tool should be blank and ignore taps. Taps on rows without an adapter position stay ignored.

A row's picture and its tap come from two separate reads of the list. When a holder is bound, it takes the bean at the given position from mBeanList and puts its image and title into the views, but keeps no trace of which bean that was. When the row is tapped, onClick asks for the adapter position and reads mBeanList again at that index. The two reads agree only as long as nobody touches the list in between.

Nothing here guarantees that. NewHomeFragment builds the adapter from a list it calls commonTools and keeps the adapter in a public field, so the list has an owner outside the adapter. The base class probably stores the same reference rather than a copy, which I still have to check. If so, any change to that list shows up in mBeanList at once, while the rows on screen keep their old contents until they are bound again.

Take three beans: image 11 "Scan", image 12 "Speed", image 13 "Signal", all drawn. The owner removes the first one and the rows have not been rebound. The top row still shows "Scan". A tap there gets adapter position 0, passes the check against a size of 2, and reads index 0, which is now "Speed". The listener receives 12 and the wrong bean. A tap on the third row gets position 2, which is not below the size of 2, so it is dropped without a word although "Signal" is drawn there and is still in the list.

The second fault has the same root. When onBindViewHolder receives a position at or past the end of mBeanList, it returns and leaves the holder alone. For a brand-new holder that is harmless, but a holder that last showed "Speed" and is bound to position 3 of a three-item list goes on showing "Speed". If the list then grows to four without a rebind, a tap on that row reports the fourth item under the "Speed" label. How often such a position arrives depends on the item count the base class reports, so this may be rare, but the guard exists because it is expected, and its outcome is a row that shows something untrue.

The fix I want is for the holder to remember the bean it is displaying. I set mShownBean at the end of onBind, once image and title are in the views, and onClick passes that bean and its image id to the listener. With the example above, the top row now reports 11 and the "Scan" bean, and the third row reports 13 and "Signal". The index no longer chooses the item, so a shifted list cannot change what a tap means.

I considered copying the list in the constructor instead, so that outside changes could not reach the rows. That would break an owner that updates its own list and then notifies the adapter, which is a normal way to use an adapter like this. I also considered comparing the bean at the current index with the shown one and ignoring the tap on a mismatch. That avoids the wrong report but turns it into a dead tap, and the person has tapped something perfectly clear on the screen.

For a position past the end I clear the row rather than return early. The clearRow method drops the remembered bean, removes the drawable and sets the text to null, which a TextView shows as empty. In the "Speed" example the row becomes blank, and a tap on it finds no bean and is ignored even if the list later grows. The method lives on ToolViewHolder, so onBindViewHolder has to cast. The adapter creates only that holder type, so the cast is safe, and the base holder type does not need to learn about blank rows.

The guards in onClick need a fresh look. The check for a negative adapter position stays, because a holder without a position is on its way out or waiting for a layout, and such taps are ignored today. The comparison with the list size goes: it protected an index read that no longer happens, and keeping it would still swallow the tap on "Signal". The null check on mShownBean takes its place and covers rows that are blank. One consequence I accept is that a tool already removed from the list can still be reported while its row is on screen; that is what the person sees and taps.

The image id is still read from the bean at tap time, so the id and the bean passed to the listener always agree with each other. If someone alters a bean's image in place, the drawn icon may lag until the next bind, but that is a different matter and I leave it alone. With an unchanged list the shown bean is the very object the index would have found, so the listener gets the same two arguments as now. The file's opening comment and the ones beside the changed code have to describe the new rule.

A test should lay out a real RecyclerView, since the adapter position is negative for a holder that is not attached. It should draw three beans, remove the first without notifying, tap the first and third rows, and expect 11 with the first bean and 13 with the third. Another should bind a used holder to a position equal to the list size and expect no drawable, empty text and no listener call on a tap. A plain tap on an unchanged list belongs there too, to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows TitleImageBean items as icon-and-label rows in a RecyclerView and reports a tap with the
- * item's image id and bean. Both onBindViewHolder overloads end in the holder's onBind, after a
- * bounds check on mBeanList. Each ToolViewHolder finds its views in the constructor and listens on
- * an inner layout view rather than the whole row.
+ * item's image id and bean. Both onBindViewHolder overloads end in the holder's onBind, or in a
+ * blank row when the position is past the end of mBeanList. Each ToolViewHolder finds its views in
+ * the constructor and listens on an inner layout view rather than the whole row. It remembers the
+ * bean it has drawn, so a tap reports what the row shows even if mBeanList has changed since.
  */
 package fenbevel.adapter6;
 
@@ -37,8 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        // A position past the end of mBeanList leaves the holder as it was instead of throwing.
+        // A position past the end of mBeanList blanks the row instead of throwing. The holder may
+        // be a reused one, which would otherwise go on showing its previous item. The cast holds
+        // because onCreateViewHolder makes only ToolViewHolders.
         if (position >= mBeanList.size()) {
+            ((ToolViewHolder) holder).clearRow();
             return;
         }
 
@@ -56,6 +60,9 @@
         public ImageView imageView;
         public TextView textView;
 
+        // The bean whose image and title are in the views now, or null while the row is blank.
+        private TitleImageBean mShownBean;
+
         public ToolViewHolder(View itemView) {
             super(itemView);
 
@@ -71,24 +78,34 @@
         public void onBind(int position) {
             TitleImageBean imageBean = (TitleImageBean) mBeanList.get(position);
 
-            // getImage is used as a drawable resource id, and onClick later passes the same number
-            // as the first listener argument.
+            // getImage is used as a drawable resource id, and onClick later passes the image id of
+            // the bean kept here as the first listener argument.
             imageView.setImageResource(imageBean.getImage());
             textView.setText(imageBean.getTitle());
+            mShownBean = imageBean;
+        }
+
+        /**
+         * Empties the views and forgets the bean, so that the row shows nothing and reports no tap
+         * until it is bound again.
+         */
+        private void clearRow() {
+            mShownBean = null;
+            imageView.setImageDrawable(null);
+            textView.setText(null);
         }
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            // Ignores taps while the holder has no adapter position (-1) or when the index is past
-            // the current list.
-            if (adapterPosition < 0 || adapterPosition >= mBeanList.size()) {
+            // Ignores taps while the holder has no adapter position (-1) or when the row is blank.
+            if (getAdapterPosition() < 0 || mShownBean == null) {
                 return;
             }
 
-            TitleImageBean imageBean = (TitleImageBean) mBeanList.get(adapterPosition);
+            // Reports the bean on display. mBeanList may have changed since the row was drawn, so
+            // the same index could hold another item by now, or none.
             if (mListener != null) {
-                mListener.onItemClickListener(imageBean.getImage(), imageBean);
+                mListener.onItemClickListener(mShownBean.getImage(), mShownBean);
             }
         }
     }
